The notice ticker keeps the same small pieces of logic in several places. Cancelling the pending turn and scheduling the next one is written out in `startScroll` and again in the reattach handler. The turn itself re-posts in its own way. Setting the current line and its text happens once in `setList` and again in the turn. The "is there a line under the index" check lives only inside the tap handler. This makes the rule that a tap reports the line last shown easy to break. I want each of these rules stated once, with visible behaviour unchanged.

The ticker keeps three pieces of state that matter: `mList`, `mIndex` and `mScrolling`. A posted runnable, `mNext`, drives the rotation. Three places put `mNext` on the queue. `startScroll` sets `mScrolling`, then calls `removeCallbacks(mNext)` and `postDelayed(mNext, SHOW_TIME)`. `onAttachedToWindow` repeats exactly those two calls when `mScrolling` is set. The runnable re-posts itself with `postDelayed(this, SHOW_TIME)`.

All three want the same thing: one pending turn, due `SHOW_TIME` from now. Only two of them spell that out in the same words, and the third does it differently. Anyone who later changes the scheduling, for example to vary the delay, has three call sites to keep in step.

The current line is handled the same way. `setList` assigns `mIndex = 0` and calls `setText(mList.isEmpty() ? "" : mList.get(0))`. `showLine` assigns `mIndex = index` and calls `setText(mList.get(index))`. These are two copies of "make this the current line and show it". They differ only in how they treat a missing line.

The tap handler has a third view of the same idea. It checks `mIndex < mList.size()` before reporting `mIndex`, and a comment explains that this guards the empty list. The header promises that the runnable, `setList` and the tap handler share `mIndex`, so a tap reports the line last shown. Nothing in the code ties those three readers of `mIndex` to one definition. That promise holds today only because each copy happens to agree.

I plan to give each rule one home. `scheduleNext()` cancels any pending run of `mNext` and posts it again `SHOW_TIME` later. `startScroll`, the runnable and the reattach branch all call it. `hasCurrentLine()` answers whether `mIndex` points at a line, and the tap handler uses it. `setCurrent(int)` assigns `mIndex` and sets the text, falling back to `""` through `hasCurrentLine()` when there is no line. `setList` calls `setCurrent(0)`, and `showLine` calls `setCurrent(index)` before it starts the slide-in animation. `nextIndex()` holds the modulo step that the runnable uses now, and the comment about wrapping 0, 1, 2, 0 moves onto it.

The code suggests another route: let `setList` call `showLine(0)` directly. That would start the slide-in animation every time the list is replaced. It would also call `mList.get(0)` on an empty list and throw. Keeping the animation in `showLine` and the bookkeeping in `setCurrent` avoids both problems. The first line set by `setList` still appears without sliding, as it does today.

The other option I reject is merging `startScroll` and the reattach logic into one public method. `startScroll` is called by the adapter and must keep its name and meaning. Only the shared body moves into the private helper.

The runnable needs a closer look. Today it calls `postDelayed(this, SHOW_TIME)`. After the change it calls `scheduleNext()`, which first calls `removeCallbacks(mNext)`. While `mNext` is running, it has already been taken off the queue. The other two posting sites always cancel before they post, so at most one copy is ever queued. That means the extra `removeCallbacks` inside the run finds nothing to remove, and the outcome is the same: one pending run, `SHOW_TIME` later.

The benefit is that the invariant "at most one queued run" now rests on a single method rather than on every caller remembering the pair of calls. The early return for lists of zero or one line stays exactly where it is. So the existing comment, which says the runnable then stops posting itself and needs `startScroll` or a reattach to resume, remains true and stays as written.

Here is what the merged text helper gives. For `setList` with an empty list, the present code sets `mIndex` to 0 and the text to `""`. The new code calls `setCurrent(0)`, where `hasCurrentLine()` finds `0 < 0` false and sets `""`, so the result is identical. A later tap finds `hasCurrentLine()` false and reports nothing, just as `mIndex < mList.size()` did.

With the list "a", "b", "c" and `mIndex` at 2, the present runnable computes `(2 + 1) % 3 = 0` and shows "a". The new runnable gets 0 from `nextIndex()`. `setCurrent(0)` sets `mIndex` to 0 and the text to "a", then the slide-in starts from `getHeight()` over 300 ms as before. A tap then reports 0 in both versions.

Nothing a caller sees changes. The adapter's `setList(strings)`, `startScroll()` and `setClickLisener(...)` keep their signatures and their effects. The public interface `ItemClickLisener` and `SHOW_TIME` are untouched, and `onDetachedFromWindow` still cancels the pending run. The header comment needs rewording, because it says each run "posts itself". It should now say that every scheduling goes through one helper and that the current line is set in one place.

A test should pin down the visible behaviour the refactor must keep. After `setList` with three lines and `startScroll`, advancing the main looper by `SHOW_TIME` three times should show "b", "c", "a", and a tap after each step should report 1, 2, 0. Calling `startScroll` twice in a row should still advance only one line per `SHOW_TIME`, which checks that no duplicate run is queued. `setList` with an empty list should leave the text empty, and a tap should not reach the listener. Detaching and reattaching while scrolling should resume turning after `SHOW_TIME`.

@@ -1,9 +1,10 @@
 /*
- * A posted runnable drives the rotation. startScroll sets the scrolling flag and schedules mNext,
- * and each run shows the next line and posts itself again after SHOW_TIME. The runnable, setList
- * and the tap handler share mIndex, so a tap reports the line last shown. Detaching cancels the
- * pending run, and reattaching schedules it again while scrolling is on. setList goes back to the
- * first line without changing the schedule.
+ * A posted runnable drives the rotation. At most one run of mNext is pending at a time:
+ * startScroll, each run and a reattach all go through scheduleNext, which cancels any pending
+ * run before posting the next one SHOW_TIME later. The current line is set in one place,
+ * setCurrent, so the runnable, setList and the tap handler agree on mIndex and a tap reports
+ * the line last shown. Detaching cancels the pending run, and reattaching schedules it again
+ * while scrolling is on. setList goes back to the first line without changing the schedule.
  */
 package com.evbevia.shop.view;
 
@@ -41,9 +42,8 @@
             // later setList with more lines needs startScroll or a reattach to start turning
             // again.
             if (mList.size() > 1) {
-                // The modulo wraps back to the start: with 3 lines the indexes go 0, 1, 2, 0.
-                showLine((mIndex + 1) % mList.size());
-                postDelayed(this, SHOW_TIME);
+                showLine(nextIndex());
+                scheduleNext();
             }
         }
     };
@@ -62,9 +62,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check covers a tap while the list is empty, when mIndex is 0 but no
-                // line exists.
-                if (mClickLisener != null && mIndex < mList.size()) {
+                if (mClickLisener != null && hasCurrentLine()) {
                     mClickLisener.onClick(mIndex);
                 }
             }
@@ -76,23 +74,51 @@
         if (list != null) {
             mList.addAll(list);
         }
-        mIndex = 0;
-        setText(mList.isEmpty() ? "" : mList.get(0));
+        setCurrent(0);
     }
 
     public void startScroll() {
         mScrolling = true;
-        removeCallbacks(mNext);
-        postDelayed(mNext, SHOW_TIME);
+        scheduleNext();
     }
 
     public void setClickLisener(ItemClickLisener clickLisener) {
         mClickLisener = clickLisener;
     }
 
+    /**
+     * Schedules the next turn SHOW_TIME from now, cancelling any run still pending, so at most
+     * one run of mNext is ever queued.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mNext);
+        postDelayed(mNext, SHOW_TIME);
+    }
+
+    /**
+     * The line after the current one. The modulo wraps back to the start: with 3 lines the
+     * indexes go 0, 1, 2, 0.
+     */
+    private int nextIndex() {
+        return (mIndex + 1) % mList.size();
+    }
+
+    /**
+     * Whether mIndex points at a line. It does not while the list is empty, when mIndex is 0
+     * but no line exists.
+     */
+    private boolean hasCurrentLine() {
+        return mIndex < mList.size();
+    }
+
+    /** Makes index the current line and shows its text, or no text when there is no such line. */
+    private void setCurrent(int index) {
+        mIndex = index;
+        setText(hasCurrentLine() ? mList.get(mIndex) : "");
+    }
+
     private void showLine(int index) {
-        mIndex = index;
-        setText(mList.get(index));
+        setCurrent(index);
         // The line starts one view height below its place and slides up over 300 ms.
         TranslateAnimation slideIn = new TranslateAnimation(0, 0, getHeight(), 0);
         slideIn.setDuration(300);
@@ -103,8 +129,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mScrolling) {
-            removeCallbacks(mNext);
-            postDelayed(mNext, SHOW_TIME);
+            scheduleNext();
         }
     }
 
